The table works out its column widths only once, from whichever columns happen to be on screen, and never again. After the data is reloaded and refreshed, after a second data source is set, or after the screen turns while the view stays alive, columns can keep widths that belong to other data. The widths also settle only after a layout pass has already happened. Every column should always have the width its current cells need, with any space short of the screen shared among all columns but the first as today, from the first layout onwards.

The table is horizontal and each adapter item is one column, so filling the screen means knowing how wide all the columns are together. Today that total is gathered as a side effect of binding. While laidOut is false, every bind hangs a one-shot layout listener on the column, the listener adds the column's width to contentWidth, and the one for the last position sets laidOut. A second listener on the table waits for that flag, widens the attached children and removes itself.

The root of the trouble is that contentWidth and laidOut describe one moment but live as long as the view. Nothing in these lines resets them. The computed widths are kept nowhere except in the layout params of whichever child views were attached then, so a width belongs to a view, not to a column, although views are recycled and columns are not.

Take the case the present comment describes: a screen of 1080 and five columns, say 80 wide for the first and 200 for each of the others, 880 in all. The extra 200 is split four ways, and the columns become 80 and four times 250. Now the rows are reloaded and their cells need 80 and four times 300. refreshAdapter only calls notifyDataSetChanged, and onBindViewHolder never touches the width, so any reused view still carries its fixed 250, unless it was the first column, which was never widened and still has WRAP_CONTENT. Views created afresh start at WRAP_CONTENT instead. With the widths worked out per position, the total is 1280, nothing is spread, and each column gets its 80 or 300.

A second call to setIAdapter goes wrong differently. Suppose the new source gives four columns of 80, 200, 200 and 200. laidOut is still true, so the new columns add nothing, and the table's listener runs with the old contentWidth of 880. It hands out 200 over three columns, 267 each after rounding, and the table ends at 881 of 1080. Measured properly, the content is 680, the extra is 400, and each of the three becomes 333, for 1079 in total.

There is also a timing weakness. The table's listener is registered before any column is bound, so in the first pass it probably runs ahead of the column listeners and finds laidOut false. The widening then waits for some later layout pass, and the user can see the columns jump.

I want the widths to be a function of two inputs only, the current rows and the screen. That suggests measuring all columns up front, keeping the results in an array indexed by position, and having the bind step apply the entry for its position. A recycled view then gets the right width whatever it showed before, and both listeners with their two shared fields become unnecessary.

The obvious smaller step is to reset contentWidth and laidOut in refreshAdapter and register the listener again. I decide against it. It would keep the delayed widening, it would still count a column again if it is rebound before the last one appears, and reused views would report the fixed width set earlier rather than what their text needs. Those params would have to be put back to WRAP_CONTENT as well, which amounts to half of the new design with none of its simplicity.

To measure a column I use a spare CellView that is never attached, bind it just as the adapter does, position included, and measure it with unspecified specs. A horizontally scrolling layout manager gives a WRAP_CONTENT child no limit on its width, so this should yield the natural width the column has today. Measuring the strings with a Paint would be cheaper, but it would need the text size and padding that belong to CellView. Both the spare view and the adapter's views come from one small factory method, so they start with the same params.

One spare view is enough for all columns, because the adapter already rebinds recycled CellViews to other positions and depends on bind replacing the old content. The view is measured but never laid out, so its pending layout request stays set and a new text leads to a new measurement instead of a cached one.

The cost is one additional bind and measure per column on every refresh, on the main thread, including columns that are off screen. For a table whose columns are counted in tens I accept that. A source with many hundreds of columns would feel it, and that is worth checking against the real data, though the present code cannot know the total width either until it has bound the last column.

The natural place for the measurement is refreshAdapter, before it notifies. setIAdapter already calls it right after setAdapter, so the first layout has the final widths. getData on its own does not measure, which its comment should say. If a bind comes between a reload that adds rows and the refresh, a position could lie beyond the array, so such a column falls back to WRAP_CONTENT instead of failing.

The screen is the other input. The present listener reads it once and removes itself, so a view that survives a rotation keeps the split for the old width. Overriding onConfigurationChanged to refresh covers that. It only matters when the activity handles the change itself; otherwise the view is probably rebuilt anyway. Before setIAdapter there is no adapter, and refreshAdapter does nothing.

The spreading rule itself stays: only when the content is narrower than the screen, never for column 0, the same division and the same 0.5 for rounding. The rounding can leave the total a pixel or so off, as the 1079 above shows, and I leave that alone because it is today's arithmetic. The divisor becomes the number of columns rather than the number of attached children. A table with a single column returns before the division, and an empty one yields an empty array. The public methods keep their signatures, and the activity that acts as a data source goes on supplying its two lists as before.

A test should pin down widths per position on a known screen: 80 and four times 250 for the first example, unwidened columns when the content is 1280, and 333 for the last three columns after a second source replaces the first. It should also refresh after a reload and check that no column keeps a previous width, and that a lone column stays at its natural width. The checks belong after the first layout pass, since the widths no longer depend on a later one.

@@ -1,13 +1,15 @@
 /*
  * Shows a table as a horizontal RecyclerView in which each item is a CellView column filled from
  * one RowData's cells. setIAdapter loads the source's num data and then its list data into rows,
- * pads each row, and attaches the adapter. While first bound, each column adds its measured width
- * to contentWidth, and the last position sets laidOut. A layout listener on the table then spreads
- * any width short of the screen across every column but the first.
+ * pads each row, and attaches the adapter. refreshAdapter measures every column for the current
+ * rows, whether or not it is on screen, and spreads any width short of the screen across every
+ * column but the first. The widths are kept by position in columnWidths, and binding applies them,
+ * so a recycled CellView never keeps the width of the column it showed before.
  */
 package com.pritera.android.microbusiness.view.tableRecyclerLayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,8 +35,15 @@
      */
     List<RowData> rows = new ArrayList<>();
 
-    private boolean laidOut = false;
-    private int contentWidth;
+    /**
+     * Final width in pixels of each column, indexed by adapter position. Replaced as a whole by
+     * measureColumns.
+     */
+    private int[] columnWidths = new int[0];
+    /**
+     * Never attached; bound to one column after another to find their natural widths.
+     */
+    private CellView measuringView;
 
     private List<RowData> numData = new ArrayList<>();
     private List<RowData> list = new ArrayList<>();
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Full display size in pixels; only its width is compared with contentWidth.
+     * Full display size in pixels; only its width is used, as the width the columns should fill.
      */
     private Point getScreen() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,12 +67,86 @@
         return size;
     }
 
+    /**
+     * Measures the columns for the current rows and binds them again. Call it after getData, or
+     * after changing cells in place; until then the columns keep their earlier widths.
+     */
     public void refreshAdapter() {
-        if(adapter != null)
+        if(adapter != null) {
+            measureColumns();
             adapter.notifyDataSetChanged();
-    }
-
-    /**获取数据*/
+        }
+    }
+
+    /**
+     * The screen may have turned, so the width to fill has to be shared out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAdapter();
+    }
+
+    /**
+     * Works out the width of every column from the current rows and the current screen.
+     */
+    private void measureColumns() {
+        int[] widths = new int[rows.size()];
+        int contentWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measureColumn(i);
+            contentWidth += widths[i];
+        }
+        spreadExtraWidth(widths, getScreen().x - contentWidth);
+        columnWidths = widths;
+    }
+
+    /**
+     * Natural width of one column, bound the same way as the adapter binds it.
+     */
+    private int measureColumn(int position) {
+        if (measuringView == null) {
+            measuringView = createCellView();
+        }
+        measuringView.bind(rows.get(position).cells, position);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measuringView.measure(unspecified, unspecified);
+        return measuringView.getMeasuredWidth();
+    }
+
+    /**
+     * Shares extraWidth equally among all columns but the first. Does nothing if the columns
+     * already fill the screen or if there is no second column.
+     */
+    private void spreadExtraWidth(int[] widths, int extraWidth) {
+        if (extraWidth <= 0 || widths.length < 2) {
+            return;
+        }
+        // Example: a screen of 1080, content of 880 and 5 columns give 200 extra. That is split
+        // over columns 1 to 4 as 50 each, rounded by adding 0.5, and column 0 keeps its width.
+        float share = (float) extraWidth / (widths.length - 1);
+        for (int i = 1; i < widths.length; i++) {
+            widths[i] = (int) (widths[i] + share + 0.5f);
+        }
+    }
+
+    /**
+     * Width to bind a column with; one that has not been measured yet wraps its content.
+     */
+    private int getColumnWidth(int position) {
+        return position < columnWidths.length ? columnWidths[position] : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private CellView createCellView() {
+        CellView cellView = new CellView(getContext());
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cellView;
+    }
+
+    /**
+     * 获取数据
+     * Only reloads the rows; refreshAdapter then measures and shows them.
+     */
     public void getData() {
             // Needs dataSource to be set, as setIAdapter does. The returned lists are stored as
             // they are, so the padding below changes the source's own cell lists, which must
@@ -124,32 +206,8 @@
         adapter = new TableAdapter();
         setAdapter(adapter);
 
+        // Measures every column now, so the first layout already has the final widths.
         refreshAdapter();
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This listener stays registered across layout passes until laidOut is set. It
-                // then runs once and removes itself, whether or not it widened anything.
-                if(laidOut) {
-                    Point screen = getScreen();
-                    if(contentWidth < screen.x) {
-                        int extraWidth = screen.x - contentWidth;
-                        int childCount = getChildCount();
-                        for(int i = 1; i < childCount; i++) {
-                            View child = getChildAt(i);
-                            ViewGroup.LayoutParams lp = child.getLayoutParams();
-                            // Example: a screen of 1080, content of 880 and 5 attached children
-                            // give 200 extra. That is split over children 1 to 4 as 50 each,
-                            // rounded by adding 0.5, and child 0 keeps its width.
-                            lp.width = (int) (child.getWidth() + (float) extraWidth / (childCount - 1) + 0.5f);
-                            child.setLayoutParams(lp);
-                        }
-                    }
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     /**数据获取的接口*/
@@ -186,25 +244,17 @@
             // The position doubles as the alignment argument, so only column 0 gets fully centered
             // text.
             cellHolder.cellView.bind(rows.get(position).cells, position);
-            if(!laidOut) {
-                cellHolder.cellView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Each column's one-shot listener adds its width once, and reaching the
-                        // last position marks the table as measured.
-                        contentWidth += cellHolder.cellView.getWidth();
-                        if(position == rows.size() - 1)
-                            laidOut = true;
-                        cellHolder.cellView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+            // A recycled view may still have the width of another column, so it is set every time.
+            int width = getColumnWidth(position);
+            ViewGroup.LayoutParams lp = cellHolder.cellView.getLayoutParams();
+            if(lp.width != width) {
+                lp.width = width;
+                cellHolder.cellView.setLayoutParams(lp);
             }
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            CellView cellView = new CellView(getContext());
-            cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new CellViewHolder(cellView);
+            return new CellViewHolder(createCellView());
         }
     }
 }
